The search screen keeps every keyword ever searched and shows them all as history tags. The only way to get rid of one is to wipe the whole history with the clear button. Long-pressing a tag does nothing today. Users should be able to long-press a single history tag, confirm, and have just that keyword removed. The rest of the history should keep its order, both on screen and in what is stored. Hot tags should behave as they do now, and tapping any tag should still run a search.

History lives in the search_history preferences file as a string set under his_key. Each entry is "index_keyword", with index 0 the newest. parseHistory sorts the entries by that numeric prefix and strips everything up to the first underscore. addHistory is the only writer apart from clearHistory. It parses what is stored, puts the new keyword in front, drops an earlier copy, refreshes historyTagLayout, and renumbers every entry from 0 before committing. clearHistory removes all tags and clears the whole preferences file. Between those two there is nothing: a user who searched once for a typo can only lose it by throwing away everything else too.

The tag library already has a hook for this. OnTagClickListener carries onTagLongClick, and the single tagClickListener in this file leaves that method empty. That same listener object is set on both hotTagLayout and historyTagLayout. So I cannot fill in its long-click body without also making hot tags deletable, which makes no sense: hot keywords come from the server on every focus gain and are not the user's data.

I want a second listener used only by the history layout. Its onTagClick simply forwards to tagClickListener.onTagClick with the same position and text. That way a tap on a history tag still sets the field, calls addHistory, sets currentKeyword and calls showSearchResult, exactly as now. Its onTagLongClick asks for confirmation and then deletes. Keeping tagClickListener as it is means the hot tags keep their current behaviour, including the no-op long press. The comment above tagClickListener currently says it is shared by both layouts, which stops being true, so I rewrite it. It should say that it handles hot-tag taps directly and history-tag taps through the forwarding listener. The one wiring change in initViews is historyTagLayout.setOnTagClickListener pointing at the new listener.

For the confirmation I use the platform android.app.AlertDialog with a short message quoting the keyword, a delete button and a cancel button. This needs imports of AlertDialog and DialogInterface. The positive button's lambda takes the typed DialogInterface and int parameters, in the same explicit style the file already uses for its View lambdas. A long press is easy to trigger by accident, and the bulk clear gives no undo, so a confirmation step seems right rather than deleting on the spot. The strings are inline Chinese literals, matching the hint text that handleHotKeywords builds inline.

The deletion itself mirrors addHistory. It does not edit the set the preferences returned. It reads with getSearchHistory, passes the result to parseHistory (which already turns null or empty into an empty array), and builds a new list that skips every entry equal to the keyword. It then replaces historyKeywords with that list, calls historyTagLayout.setTags, and writes the list back with fresh indices. Renumbering matters. If I only dropped "1_kotlin" from {"0_java","1_kotlin","2_swift"}, the stored indices would have a gap. parseHistory would still sort correctly, since compareHistoryKeys only compares prefixes, but addHistory always writes dense indices, and the stored data is easier to reason about if it stays that way.

Since addHistory and the new removal both end by turning an ordered keyword list into the "i_keyword" set and committing it, I pull that tail out into one small save helper that takes the list. addHistory then no longer needs its own SharedPreferences local. The copied newHistorySet is still needed there, but only as the input to parseHistory, no longer reused as output. The comment about reusing the copy becomes false and gets rewritten. The stored format does not change at all: the key is still his_key, the entries are still index, underscore, keyword, and index 0 is still the newest. The commit-on-main-thread remark moves into the helper and now mentions the long-click path as well.

I considered reading the current list from historyKeywords instead of from preferences. That list is kept in step by initViews and addHistory, but clearHistory deliberately leaves it untouched. After a clear, historyKeywords still holds the old keywords while preferences are empty. Working from preferences, as addHistory does, avoids resurrecting cleared entries. The in-memory list is then rebuilt from what was actually stored.

There is one edge case. The keyword handed to onTagLongClick might not be in storage, for example if preferences were cleared by another path while tags were still showing. In that case I still refresh historyKeywords and the tags from storage so the screen matches the file, but I skip the commit because nothing changed. When the removed keyword was the only entry, the helper writes an empty set under his_key. getSearchHistory then returns an empty set rather than null, and both initViews (which checks for null and empty) and parseHistory already handle that.

Duplicates should not exist, because addHistory keeps stored keywords unique. The removal still skips every match rather than stopping at the first, so a stray duplicate cannot survive a delete. A keyword containing underscores, such as "a_b" stored as "2_a_b", is compared after parseHistory has cut only up to the first underscore. It therefore matches the tag text "a_b" and is removed correctly.

Here is one example with stored {"0_java","1_kotlin","2_swift"}, tags showing java, kotlin, swift. Today a long press on kotlin does nothing, and the only option is the clear button, which empties the file. With the new lines, a long press on kotlin shows the dialog. Confirming gives historyKeywords ["java","swift"], the tags java and swift, and the stored set {"0_java","1_swift"}. Cancelling leaves everything as it was. A later search for "kotlin" goes through addHistory as before and yields ["kotlin","java","swift"], stored as {"0_kotlin","1_java","2_swift"}.

As a second example, stored {"0_rust"} with a confirmed delete of rust gives an empty tag list and an empty set under his_key. On the next visit initViews sees an empty set, adds nothing and sets the history tags to an empty list, exactly as for a fresh install.

Taps do not change. The forwarding listener passes position and text unchanged to tagClickListener, so tapping a history tag still moves it to the front via addHistory and opens the results. Hot tags keep the original listener, so a long press there still does nothing. SearchActivity only creates the fragment or finds it by tag, and it touches none of these members, so nothing outside changes. The new listener field is declared after tagClickListener and only reaches it inside a callback, so field initialisation order is not an issue.

A test should pin down several things. Removing the middle of three keywords keeps the others' order and renumbers the stored set from 0. Removing the last keyword leaves an empty set that initViews reads back as no tags. Removing a keyword that is not stored commits nothing. A keyword with underscores is removed cleanly. Cancelling the dialog changes nothing. A tap on a history tag still records it and shows results, and a long press on a hot tag still has no effect.

@@ -9,7 +9,9 @@
  */
 package com.ralbetor.edu.android.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -140,7 +142,6 @@
      * history tags, and rewrites the stored set with fresh indices.
      */
     private void addHistory(String newHistory) {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("search_history", Context.MODE_PRIVATE);
         // Works on a copy, never on the set the preferences returned, and starts from an empty set
         // when nothing was stored.
         Set<String> oldHistory = getSearchHistory();
@@ -171,15 +172,50 @@
             historyKeywords.add(parsedOldHistory[i]);
         }
         historyTagLayout.setTags(historyKeywords);
-        // The copy is reused as the output and every entry is renumbered, so the example is saved
-        // as {"0_java", "1_kotlin"}.
-        newHistorySet.clear();
-        for (int i = 0; i < historyKeywords.size(); i++) {
-            newHistorySet.add(i + "_" + historyKeywords.get(i));
+        // Every entry is renumbered, so the example is saved as {"0_java", "1_kotlin"}.
+        saveHistory(historyKeywords);
+    }
+
+    /**
+     * Drops every stored copy of a keyword from the history, keeps the order of the rest,
+     * refreshes the history tags and rewrites the stored set with fresh indices. A keyword that is
+     * not stored only resyncs the tags with preferences and writes nothing.
+     */
+    private void removeHistory(String keyword) {
+        // Reads preferences rather than historyKeywords, which clearHistory leaves stale.
+        String[] parsedHistory = parseHistory(getSearchHistory());
+        List<String> remaining = new ArrayList<>();
+        boolean found = false;
+        for (String historyKeyword : parsedHistory) {
+            if (historyKeyword.equals(keyword)) {
+                found = true;
+                continue;
+            }
+            remaining.add(historyKeyword);
+        }
+        // Example: stored ["java", "kotlin", "swift"] minus "kotlin" gives ["java", "swift"],
+        // saved as {"0_java", "1_swift"}.
+        historyKeywords.clear();
+        historyKeywords.addAll(remaining);
+        historyTagLayout.setTags(historyKeywords);
+        if (found) {
+            saveHistory(historyKeywords);
+        }
+    }
+
+    /**
+     * Stores the keywords under his_key as "index_keyword" entries numbered from 0 in list order,
+     * so the first keyword is the newest; an empty list stores an empty set.
+     */
+    private void saveHistory(List<String> keywords) {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        Set<String> historySet = new HashSet<>();
+        for (int i = 0; i < keywords.size(); i++) {
+            historySet.add(i + "_" + keywords.get(i));
         }
         // commit writes synchronously on the calling thread, which here is the main thread of a
-        // click or editor action.
-        sharedPreferences.edit().putStringSet("his_key", newHistorySet).commit();
+        // click, long click or editor action.
+        sharedPreferences.edit().putStringSet("his_key", historySet).commit();
     }
 
     /**
@@ -267,8 +303,8 @@
     }
 
     /**
-     * Shared by the hot and history tag layouts, so tapping either kind of tag runs the same
-     * search.
+     * Set on the hot tag layout and called for history taps through historyTagClickListener, so
+     * tapping either kind of tag runs the same search; a long press on a hot tag does nothing.
      */
     TagView.OnTagClickListener tagClickListener = new TagView.OnTagClickListener() {
         @Override
@@ -287,6 +323,34 @@
         public void onTagLongClick(int position, String text) {
         }
     };
+
+    /**
+     * Set on the history tag layout: a tap runs the same search as a hot tag, and a long press
+     * asks whether to delete that one keyword from the history.
+     */
+    TagView.OnTagClickListener historyTagClickListener = new TagView.OnTagClickListener() {
+        @Override
+        public void onTagClick(int position, String text) {
+            tagClickListener.onTagClick(position, text);
+        }
+
+        @Override
+        public void onTagLongClick(int position, String text) {
+            confirmRemoveHistory(text);
+        }
+    };
+
+    /**
+     * Asks before deleting, since a long press is easy to trigger by accident; cancelling leaves
+     * the history as it is.
+     */
+    private void confirmRemoveHistory(String keyword) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", (DialogInterface dialog, int which) -> removeHistory(keyword))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Styles both tag layouts alike, shows stored history, and wires the field, cancel, clear and
@@ -316,7 +380,7 @@
         historyTagLayout.setBackgroundColor(0);
         historyTagLayout.setBorderColor(0);
         historyTagLayout.setTagHorizontalPadding((int) (12 * getResources().getDisplayMetrics().density));
-        historyTagLayout.setOnTagClickListener(tagClickListener);
+        historyTagLayout.setOnTagClickListener(historyTagClickListener);
         historyTagLayout.setTagMaxLength(13);
 
         Set<String> history = getSearchHistory();
